When a document asks for a font style that the bundled font catalogue does not list, the lookup gives up on the requested style and returns the file of the plain upright "400" style. If "400" is missing too, it returns nothing. So a bold italic run can render as regular upright when a bold or italic file exists, and some fonts resolve to no file at all. The lookup should fall back to the closest style the catalogue has. Italic should be kept where possible, then the nearest weight. An exact match should still win.

Today `fetchFileName` walks the entries of the font's `styles` object and looks for a key equal to the requested style string. If it finds none, and the request was not already `"400"`, it calls itself once with `"400"`. If `"400"` is also absent, it returns null. The fallback ignores what was asked for. Only the font name survives the miss. Weight and italic are both thrown away.

The style strings come from `getFileName`. It turns a weight number into a hundreds value: numbers above 3 are used as they are, smaller ones are raised by one. It then appends `"i"` when `isItalic` is true. `TextProps` calls it for both the portion font and the default font. Whatever the lookup returns is the typeface the text gets drawn with. A poor fallback therefore shows up directly on the slide.

Take a catalogue entry whose styles are `"400"`, `"700"` and `"400i"`. A portion with weight number 6 and italic on asks for `"600i"`. Under the present lines the loop finds nothing, the recursion asks for `"400"`, and the upright regular file comes back, so the run loses its italic. A second case: styles `"300"`, `"400"` and `"500"`, with weight number 7 upright, asks for `"700"`. The present lines return the `"400"` file, though `"500"` is much closer. And if a font lists only `"700"` and `"700i"`, any request other than those two returns null.

What I want is nearest-style matching. An exact key still wins, as today. When it is missing, every readable style key of that font becomes a candidate. A key with the same italic flag as the request always beats one without. Among keys with the same italic match, the smallest absolute weight difference wins. Ties need a rule. When the requested weight is above 400 the heavier candidate wins, otherwise the lighter one. That keeps bold text leaning bold and light text leaning light. Under this rule the first example gives `"400i"`, the only italic style. The second gives `"500"`, at distance 200 against 300 for `"400"` and 400 for `"300"`. A `"600"` request against `"500"` and `"700"` is a tie, and it goes to `"700"`.

I considered keeping the recursion and extending it with a fixed chain of retries, such as the same weight upright, then `"400i"`, then `"400"`. That still ignores weight distance. The length of the chain would grow with every case I thought of. A single pass over the style keys with a comparison is shorter, and it handles any set of styles. The catalogue is small per font, so one extra iteration on a miss costs nothing worth caching.

The new behaviour contains the old one wherever the old one succeeded. `"400"` is a readable upright key at weight 400. For an upright request it is chosen whenever no closer upright key exists. For an italic request it is chosen only when an italic key is missing and it is still the nearest among the upright ones. The only results that change are cases where a closer style exists, and cases that used to be null.

Reading a style key needs two small helpers. One tells whether the key ends in `"i"`. The other reads the weight from the digits before that optional `"i"`, returning -1 for anything else. I check each character with `Character.isDigit` before `Integer.parseInt`, so signs such as `"+7"` are rejected. I still catch `NumberFormatException`, for digit strings too long for an int. Keys that read as -1 are skipped as candidates rather than failing the lookup. If every key of a font is unreadable, the result is null, which matches what the present lines give when `"400"` is absent.

The requested style can be odd too. `getFileName` only builds digits with an optional `"i"`. Still, a weight number of 10 or more produces a four-digit value such as `"1000"`. Because the helpers look at the trailing `"i"` rather than the length, that reads as upright weight 1000 and lands on the heaviest upright style. If a requested style cannot be read at all, I treat it as the upright default style. That mirrors the old "fall back to 400" intent instead of returning null.

The `"400"` literal now has two meanings: the style `getFileName` starts from when no weight is given, and the style an unreadable request is matched as. I give it one private constant so the two stay in step. `getFileName` keeps producing exactly the same strings.

Once a nearest key is chosen, its file name is taken from the first array element with the quotes stripped. This is the same way the exact match does it, so both paths return file names in the same form. The exact-match loop stays as it is apart from reading the `styles` object into a local once, since the fallback needs it again.

Comments need mending. The file's header says the catalogue turns a name, weight and italic flag into the file of that style. It should also say that a missing style falls back to the closest stored one. The Javadoc of `fetchFileName` promises a `"400"` fallback, which will no longer be true. The inline comment about the recursion stopping at `"400"` goes with the recursion. I also spell out the style key format in the field comment, because the matching now depends on it.

Nothing visible to callers changes in shape. `getFileName`, `getFontList` and `initialize` keep their signatures. The same null is returned when `initialize` has not run or the font name is unknown. `getFontList`, used when collecting fonts still to download, is untouched and still lists every style file. The only difference a caller sees is a different, closer file name on a miss, or a file name where there used to be null.

A test should pin down several points. An exact key is returned even when a nearer-sounding fallback exists. `"400"` is still returned for a missing upright style when it is the nearest. An italic request prefers an italic key of any weight over an upright key of the exact weight. The tie between `"500"` and `"700"` for `"600"` gives `"700"`, and for a `"300"` request between `"200"` and `"400"` gives `"200"`. A font with only unreadable keys gives null. An unknown font, or a lookup before `initialize`, still gives null.

@@ -2,8 +2,9 @@
  * Loads a JSON catalogue of fonts from a raw resource into a shared static object, then asks the
  * downloadable-fonts provider for each listed style, one request per style, all run on one lazily
  * created background thread. The same parsed object later turns a font name, weight and italic
- * flag into the file name stored for that style. initialize must run before the lookups: until
- * then fetchFileName returns null and getFontList fails on the missing object.
+ * flag into the file name stored for that style, or for the closest stored style when that exact
+ * style is missing. initialize must run before the lookups: until then fetchFileName returns null
+ * and getFontList fails on the missing object.
  */
 package com.zoho.show.text.utils;
 
@@ -39,10 +40,16 @@
 
     /**
      * Parsed catalogue keyed by font name. Each entry holds a "styles" object whose keys are style
-     * codes and whose values are arrays with the file name first. It is null until initialize
-     * runs.
+     * codes (a weight such as "400", with a trailing "i" for italic, as in "700i") and whose values
+     * are arrays with the file name first. It is null until initialize runs.
      */
     private static JsonObject fontJsonObject;
+
+    /**
+     * The upright regular style, used when no weight is given and when a requested style cannot be
+     * read.
+     */
+    private static final String DEFAULT_STYLE = "400";
 
     /**
      * Loads the font list from the raw resource and requests the typeface of every style.
@@ -125,7 +132,7 @@
     }
 
     public static String getFileName(String fontName, Fields.PortionField.FontWeight weight, Boolean isItalic) {
-        String style = "400";
+        String style = DEFAULT_STYLE;
         if(weight != null) {
             // Weight numbers above 3 are used as they are, and the rest are raised by one before
             // scaling by 100: number 2 gives "300" and number 5 gives "500". Without a weight the
@@ -135,6 +142,8 @@
         }
 
         // isItalic is unboxed here, so it must not be null. Italic adds an "i", as in "700i".
+        // The catalogue may not hold this exact style, in which case the nearest stored style is
+        // used.
         if(isItalic) {
             style+="i";
         }
@@ -143,24 +152,30 @@
 
     /**
      * This method tries to fetch the file name of the ttf file from the json based on the style that came from the document.
-     * If no such style is found, it falls back to the "400" style.
+     * If no such style is found, it falls back to the stored style closest to the requested one: a style with the same
+     * italic flag is preferred, and among those the one with the nearest weight. Returns null when the font is not in
+     * the catalogue or none of its style keys can be read.
      */
     private static String fetchFileName(String fontName, String style) {
         if(fontJsonObject != null) {
             JsonObject specificFontObject = (fontJsonObject.getAsJsonObject(fontName));
             if(specificFontObject != null) {
+                JsonObject styles = specificFontObject.getAsJsonObject("styles");
                 String styleFileName = null;
-                for (Map.Entry<String, JsonElement> fontJson : (specificFontObject.getAsJsonObject("styles")).entrySet()) {
+                for (Map.Entry<String, JsonElement> fontJson : styles.entrySet()) {
                     if (fontJson.getKey().equals(style)) {
                         styleFileName = String.valueOf(fontJson.getValue().getAsJsonArray().get(0)).replaceAll("\"", "");
                         break;
                     }
                 }
 
-                // Falls back to the "400" style once, and returns null if that style is missing
-                // too. The "400" check stops the recursion.
-                if (styleFileName == null && !"400".equals(style)) {
-                    styleFileName = fetchFileName(fontName, "400");
+                // When the exact style is missing, the nearest stored style is used, so a missing
+                // "600i" gives an italic file of another weight rather than the upright "400".
+                if (styleFileName == null) {
+                    String nearestStyle = findNearestStyle(styles, style);
+                    if (nearestStyle != null) {
+                        styleFileName = String.valueOf(styles.get(nearestStyle).getAsJsonArray().get(0)).replaceAll("\"", "");
+                    }
                 }
                 return styleFileName;
             }
@@ -179,4 +194,79 @@
         }
         return fontFiles;
     }
+
+    /**
+     * Picks the key of the styles object that is closest to the requested style. A key with the
+     * same italic flag always beats one without it. Among keys with an equal italic match the
+     * smallest weight difference wins, and a tie goes to the heavier weight when the requested
+     * weight is above 400 and to the lighter one otherwise. Keys that cannot be read as a style are
+     * skipped, and null is returned when no key can be read.
+     */
+    private static String findNearestStyle(JsonObject styles, String style) {
+        int requestedWeight = parseStyleWeight(style);
+        boolean requestedItalic = isItalicStyle(style);
+        if (requestedWeight < 0) {
+            // An unreadable request is matched as the upright default style.
+            requestedWeight = parseStyleWeight(DEFAULT_STYLE);
+            requestedItalic = isItalicStyle(DEFAULT_STYLE);
+        }
+
+        String nearestStyle = null;
+        int nearestWeight = -1;
+        boolean nearestSameItalic = false;
+        for (Map.Entry<String, JsonElement> candidate : styles.entrySet()) {
+            String key = candidate.getKey();
+            int weight = parseStyleWeight(key);
+            if (weight < 0) {
+                continue;
+            }
+            boolean sameItalic = isItalicStyle(key) == requestedItalic;
+            if (nearestStyle == null
+                    || (sameItalic && !nearestSameItalic)
+                    || (sameItalic == nearestSameItalic && isCloserWeight(requestedWeight, weight, nearestWeight))) {
+                nearestStyle = key;
+                nearestWeight = weight;
+                nearestSameItalic = sameItalic;
+            }
+        }
+        return nearestStyle;
+    }
+
+    private static boolean isCloserWeight(int requestedWeight, int weight, int currentWeight) {
+        int distance = Math.abs(weight - requestedWeight);
+        int currentDistance = Math.abs(currentWeight - requestedWeight);
+        if (distance != currentDistance) {
+            return distance < currentDistance;
+        }
+        // At equal distance heavier weights win above 400 and lighter weights win otherwise.
+        return requestedWeight > 400 ? weight > currentWeight : weight < currentWeight;
+    }
+
+    private static boolean isItalicStyle(String style) {
+        return style != null && style.endsWith("i");
+    }
+
+    /**
+     * Reads the weight of a style key: "700" and "700i" both give 700. Returns -1 for a key that is
+     * not made of digits optionally followed by "i".
+     */
+    private static int parseStyleWeight(String style) {
+        if (style == null) {
+            return -1;
+        }
+        String digits = isItalicStyle(style) ? style.substring(0, style.length() - 1) : style;
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
